The logger has four levels, but they only label the text: every debug, info and warn call is written to the file and echoed to standard output. On a busy server, routine chatter fills the log and buries the warnings.

Let an operator choose, at run time and for the whole logger, the least severe level that still gets logged, and let callers ask what it is and whether a given level would be logged. Errors must always get through. With nothing chosen, everything is logged as today. Filtering must not cause later warnings or errors to be lost.

The levels here are purely cosmetic. debug, info and warn each build a prefixed line and pass it straight to writeMessage, and nothing on the way asks whether anybody wants that line. The only difference between a debug call and a warn call is the prefix, so a reader who cares about warnings has to dig them out of everything else.

That has a cost beyond noise. According to the class header, each message is flushed as it is written and counted towards the 104857600 limit that triggers a numbered rename. Debug text therefore pays for its own flush and uses up the same allowance as the messages worth keeping. A minimum level removes both costs for the calls it rejects.

What I want is one setting, shared by all instances. The header says all state is static and every instance shares the same file and writer, so a per-instance minimum would be misleading: two Logger objects feeding one file would filter it differently. I make the setting a static field and its accessors static too. That also lets startup code set the level before it creates a Logger, whose constructor opens the file when there is no writer.

For the type I choose a small nested enum, Level, with DEBUG, INFO, WARN and ERROR in rising order. Integer constants would also work, but then the setter has to police ranges, and a stray number compiles happily. With an enum the declaration order carries the ranking, compareTo does the comparison, and configuration code can turn text into a level with valueOf. The one bad value left is null, which setMinimumLevel refuses with an IllegalArgumentException. Otherwise the failure would surface later, inside some unrelated debug call.

The field starts at Level.DEBUG, the lowest level, so every comparison succeeds until somebody calls the setter. Existing callers that never touch it get the same line in the file and the same echo as now. I mark the field volatile because the natural use is to change it while the server runs, with other threads logging, and those threads should pick up the new value promptly.

The tricky part is a call that finds no writer. The end of writeMessage shows that such a call only opens the file, and its own message is neither written nor echoed. The header explains when that happens: after either kind of rename the writer is null and the next call reopens the file. So one message is sacrificed after every rename. Today that is whichever call comes next, which on a chatty server is probably a debug or info line.

If I simply returned early for a rejected message, that balance would shift in a bad way. Suppose the minimum is WARN and the file has just been renamed. An info("a") call would do nothing, the writer would stay null, and the following warn("b") would be the call that opens the file and loses its text. Today the same pair has info("a") open the file and warn("b") written and echoed. A filter meant to make warnings easier to see would then be the reason one disappears.

So the rejecting path keeps that duty. I add a private accept method that returns true when the level passes. When it does not, accept opens the file if there is no writer and returns false. With the minimum at WARN, info("a") after a rename then opens the file silently, and warn("b") is written and echoed just as it is now. If opening fails and leaves the writer null, the next rejected call simply tries again, as an unfiltered call does.

I did consider fixing the loss itself by having writeMessage carry on and write the message once the file is open. It is tempting, but it changes what every caller gets even when no level has been chosen, and it is a separate decision from filtering. Keeping the reopening inside accept means the new option leaves that behaviour no worse than before, and the other question can be settled on its own.

Putting the level check inside writeMessage is the other obvious spot. It would need a level parameter that every caller has to pass, including the two error methods, which have no use for one. It would also come after the prefix and text have been joined. Asking accept first in debug, info and warn means a rejected call does not build its line at all, and the calls into writeMessage keep their exact arguments.

The error methods need no check. No level stands above ERROR, so an error could never be rejected, and I deliberately offer no setting that switches everything off. The header says an error call also sets a flag that makes the write archive the file, so swallowing one would lose more than a line of text. Leaving those methods alone keeps that path as it is, and the comment on the setter states that errors are always logged.

I also expose isEnabled and getMinimumLevel. The text passed to debug is built by the caller before the call, so filtering inside the logger cannot save that work; a caller with an expensive message can ask isEnabled first. It only compares levels and never touches the file, which means a caller that guards its debug calls this way gives up the silent reopening. I put that in its comment so nobody assumes the two are interchangeable.

The header comment has to change as well. It says each message is echoed and each public call goes through writeMessage, and both become untrue once a minimum is set and accessors exist. I reword it to speak of accepted messages and mention that the minimum level is shared. Its closing remark, that the next call after a rename reopens the file, still holds for the logging calls because of accept.

A test should first pin the default: without calling the setter, debug("x") still produces its echo. With the minimum at WARN and the file open, debug("x") and info("x") should produce nothing on either side, while warn("x") and error("x") come through; at ERROR, warn("x") goes quiet too. The case I care about most is the sequence after an error has archived the file: info("a") then warn("b") with the minimum at WARN must leave b in the new file. A null level should throw and leave the previous minimum in force, and since the setting is static, each test has to put it back to DEBUG.

@@ -1,6 +1,7 @@
 /*
- * Writes leveled messages to one log file and echoes each one to standard output. All state is
- * static, so every instance shares the same file and writer. Each public call goes through
+ * Writes leveled messages to one log file and echoes each one to standard output. Messages below
+ * the minimum level are dropped from both; by default nothing is. All state is static, so every
+ * instance shares the same file, writer and minimum level. Each accepted message goes through
  * writeMessage, which writes, flushes and counts characters. An error call sets a flag so that the
  * write archives the file by renaming it. Otherwise, once the count passes 104857600, the file is
  * renamed to the first numbered name not already on disk. After either rename the writer is null,
@@ -34,6 +35,22 @@
     */
    private static int rotationIndex = 1;
    private static String logDirectory = null;
+   /**
+    * The least severe level that is still logged. Volatile because it may be changed while other
+    * threads are logging.
+    */
+   private static volatile Level minimumLevel = Level.DEBUG;
+
+   /**
+    * The message levels, declared from least to most severe; the comparison with the minimum level
+    * relies on this order.
+    */
+   public enum Level {
+      DEBUG,
+      INFO,
+      WARN,
+      ERROR
+   }
 
    /**
     * Created on the first call and then reused; the file is opened by the constructor.
@@ -56,16 +73,54 @@
 
    }
 
+   /**
+    * Sets the least severe level that is still logged, for every instance at once. Messages below
+    * it go neither to the file nor to standard output. Errors are always logged, because no level
+    * is above ERROR. May be called before the first instance is created.
+    */
+   public static void setMinimumLevel(Level level) {
+      if(level == null) {
+         throw new IllegalArgumentException("level must not be null");
+      }
+
+      minimumLevel = level;
+   }
+
+   /**
+    * Returns the level set last, or DEBUG if none has been set.
+    */
+   public static Level getMinimumLevel() {
+      return minimumLevel;
+   }
+
+   /**
+    * Tells whether messages of this level are logged, so that a caller can avoid building an
+    * expensive one for nothing. It only compares levels: unlike a logging call, it never reopens
+    * the file.
+    */
+   public static boolean isEnabled(Level level) {
+      return level.compareTo(minimumLevel) >= 0;
+   }
+
    public void debug(String str) {
-      writeMessage(Utils.toString("", 598 / 110) + str + "\n");
+      if(accept(Level.DEBUG)) {
+         writeMessage(Utils.toString("", 598 / 110) + str + "\n");
+      }
+
    }
 
    public void info(String str) {
-      writeMessage(Utils.toString("", 63 * 23) + str + "\n");
+      if(accept(Level.INFO)) {
+         writeMessage(Utils.toString("", 63 * 23) + str + "\n");
+      }
+
    }
 
    public void warn(String str) {
-      writeMessage(Severity.startsWith(25 * 35, "") + str + "\n");
+      if(accept(Level.WARN)) {
+         writeMessage(Severity.startsWith(25 * 35, "") + str + "\n");
+      }
+
    }
 
    public void error(String str) {
@@ -178,4 +233,22 @@
       }
 
    }
+
+   /**
+    * Decides whether a message of this level goes on to writeMessage. A rejected message still
+    * reopens the file if there is no writer.
+    */
+   private static boolean accept(Level level) {
+      if(isEnabled(level)) {
+         return true;
+      }
+
+      // The call that reopens the file loses its message. Let a rejected message do it, so that the
+      // loss does not fall on the next one that passes the minimum level.
+      if(writer == null) {
+         openLogFile();
+      }
+
+      return false;
+   }
 }
